The tax payer section builds the identifier label from the key "identifier_type_" plus the identifier type. When the tax info has no identifier type, the lookup uses "identifier_type_null", which is not a real identifier type, so the screen can show a meaningless label in front of the value. When the type is unknown, the identifier row should show only the identifier value. Rows with a known type should look exactly as they do now.

Today `toTaxInfoModel` always passes `taxInfo.getIdentifierType()` and `taxInfo.getIdentifierValue()` to `buildIdentifierRow`. That method concatenates "identifier_type_" with the enum and translates the result with `HistoryTranslations.Companion.translate`. Its own javadoc admits that a null type produces the key "identifier_type_null". That key does not stand for any identifier type. Whatever the translations hold for it, or the raw key if they hold nothing, ends up in front of the value, joined by a single space. The tax payer section is a place where a user sees the identifier, so the label is wrong exactly when the backend could not classify it.

The natural fallback is to drop the label and show the value on its own. The file already has a way to turn a bare string into row text: the name and address rows use `TextNodeFactory.createText(..., null, 1, null)`. The identifier value can use the same call, so an unlabelled identifier looks like the neighbouring rows. I considered adding the null branch inside `buildIdentifierRow`. It would have to call `createPlainText` with a test tag, and there is no translated label to borrow the tag from. Passing null as the tag would rest on a nullability I have not checked. Keeping `buildIdentifierRow` for known types and putting the decision in a small `buildIdentifierText` helper keeps that method's contract simple and its output unchanged.

I also considered leaving the identifier row out entirely, as the address row is left out when the address is null. But the value is still meaningful without its type, and hiding it would lose information the user may need. So the row stays and only the label goes.

The change touches two places. In `toTaxInfoModel`, the identifier text is computed once into a `RichText` local through the new helper, and the `MultiTitleRow` call uses that local. The comment above it now says that an unknown type gives the value alone. The second place adds the helper just before `buildIdentifierRow` and rewrites that method's javadoc. The line saying a null type yields "identifier_type_null" is no longer true for what reaches the screen, so the javadoc now says the method expects a known type. The title, the name row, the address row and their order stay as they are. The caller in `DetailsMapper.kt` calls `toTaxInfoModel(detail.usInfo)` and still gets a `HeaderDetailsModel`, or null when there is no tax info.

As an example, take tax info whose identifier type is null and whose value is "12345678901". Today the row text is the translation of "identifier_type_null", then a space, then "12345678901". With the change the text is just "12345678901", built the same way as the payer name. For tax info with a non-null type and the same value, both today and afterwards the text is the translated label for that type, a space and "12345678901", and it keeps the label's test tag.

A test should pin both paths. With a null type, the identifier row text should equal the raw value and contain no "identifier_type_" fragment. With a non-null type, the text should equal the translated label plus a space plus the value, and the test tag should be the label's tag. It is also worth checking that a null type does not change how many rows are built: three with an address and two without.

@@ -26,10 +26,13 @@
     public final HeaderDetailsModel toTaxInfoModel(TransferTaxInfo taxInfo) {
         HeaderDetailsModel tax;
         if (taxInfo != null) {
-            // The identifier row combines the identifier type label with the identifier value. The
-            // address row is built only when an address exists; otherwise null is passed in its
-            // place. The other texts, test tag and spacing of each MultiTitleRow take their defaults.
-            tax = new HeaderDetailsModel(Translations.TransactionHistoryTranslations.INSTANCE.getHistory().getDetails().getTaxPayer().getTitle(), CollectionsKt.listOfNotNull(MultiTitleRowKt.MultiTitleRow(Translations.TransactionHistoryTranslations.INSTANCE.getHistory().getDetails().getTaxPayer().getComplementaryIdentifier(), buildIdentifierRow(taxInfo.getIdentifierType(), taxInfo.getIdentifierValue())), MultiTitleRowKt.MultiTitleRow(Translations.TransactionHistoryTranslations.INSTANCE.getHistory().getDetails().getTaxPayer().getNameLabel(), TextNodeFactory.createText(taxInfo.getPayerName(), null, 1, null)), taxInfo.getPayerAddress() != null ? MultiTitleRowKt.MultiTitleRow(Translations.TransactionHistoryTranslations.INSTANCE.getHistory().getDetails().getTaxPayer().getAddress(), TextNodeFactory.createText(taxInfo.getPayerAddress(), null, 1, null)) : null));
+            // The identifier row combines the identifier type label with the identifier value; when
+            // the type is unknown, the value is shown on its own instead of a label for a
+            // non-existent type. The address row is built only when an address exists; otherwise
+            // null is passed in its place. The other texts, test tag and spacing of each
+            // MultiTitleRow take their defaults.
+            RichText identifierText = buildIdentifierText(taxInfo.getIdentifierType(), taxInfo.getIdentifierValue());
+            tax = new HeaderDetailsModel(Translations.TransactionHistoryTranslations.INSTANCE.getHistory().getDetails().getTaxPayer().getTitle(), CollectionsKt.listOfNotNull(MultiTitleRowKt.MultiTitleRow(Translations.TransactionHistoryTranslations.INSTANCE.getHistory().getDetails().getTaxPayer().getComplementaryIdentifier(), identifierText), MultiTitleRowKt.MultiTitleRow(Translations.TransactionHistoryTranslations.INSTANCE.getHistory().getDetails().getTaxPayer().getNameLabel(), TextNodeFactory.createText(taxInfo.getPayerName(), null, 1, null)), taxInfo.getPayerAddress() != null ? MultiTitleRowKt.MultiTitleRow(Translations.TransactionHistoryTranslations.INSTANCE.getHistory().getDetails().getTaxPayer().getAddress(), TextNodeFactory.createText(taxInfo.getPayerAddress(), null, 1, null)) : null));
         } else {
             tax = null;
         }
@@ -38,8 +41,22 @@
     }
 
     /**
+     * Returns the identifier with its type label, or the plain value when the type is unknown, so
+     * no "identifier_type_null" label reaches the screen.
+     */
+    private final RichText buildIdentifierText(NationalIdentifierType identifierType, String value) {
+        if (identifierType == null) {
+            // Same plain text as the name and address rows use.
+            return TextNodeFactory.createText(value, null, 1, null);
+        }
+
+        return buildIdentifierRow(identifierType, value);
+    }
+
+    /**
      * The label comes from the translation key "identifier_type_" plus the enum value, so renaming
-     * an enum constant changes the key. A null type gives "identifier_type_null".
+     * an enum constant changes the key. Expects a known type; unknown types are handled by
+     * buildIdentifierText.
      */
     private final RichText buildIdentifierRow(NationalIdentifierType identifierType, String value) {
         // The key is translated with no params.
